Tapping the trash icon on the story preview deletes the saved PNG on the spot. There is no question first and no way to undo it, so a single stray tap next to the share buttons wipes out a finished story. The preview should ask the user to confirm before anything is removed. Cancelling should leave both the file and the preview untouched. Confirming should delete the story exactly as today: tell the media scanner and close the screen. The question should not pile up on repeated taps, and it should not outlive the screen.

Today `onTrashClick` builds a `File` from `filePath`, calls `file.delete()`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` only if the delete succeeded, and then calls `finish()` in every case. Nothing comes between the tap and the delete. The trash icon shares a screen with edit, home, rate, set-as and four share targets. Probably these are small icons in one row or grid, so a mistaken tap is easy. The result cannot be undone: the file is gone and the gallery is told to forget it.

The wanted outcome is a confirmation step. Since the class already extends `AppCompatActivity`, the natural tool is `androidx.appcompat.app.AlertDialog`. It comes from a library the file already uses, and it matches the themed dialogs the rest of the app probably shows. I leave out a snackbar with an undo action. That would need the delete to be deferred or the bytes kept aside, and the screen closes right after deleting, so the snackbar would have nowhere to live. A plain yes-or-no dialog fits the current flow, where success still ends with `finish()`.

I move the current body of `onTrashClick` unchanged into a private `deleteStory` method. Its behaviour after confirmation then matches today's: delete, scan only on success, finish either way. I keep the existing comment about the media scanner with that code, since it still holds there. `onTrashClick` stays public with the same signature, because the view binding calls `target.onTrashClick()`. It now only builds and shows the dialog, with a "Delete" positive button that calls `deleteStory()` and a "Cancel" negative button with a null listener. A null listener just dismisses. Dismissing by back press or an outside tap also does nothing else, so the file stays and the preview remains open.

For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and I would rather not rely on the build's Java level. That brings in an import of `android.content.DialogInterface` next to the other `android.content` imports, plus the `AlertDialog` import next to `AppCompatActivity`.

Two edge cases need care. The first is repeated taps: the binding fires `onTrashClick` on every click, so a quick double tap could stack two dialogs. I keep the dialog in a `deleteDialog` field and return early while it `isShowing()`. The second is lifetime: if the activity is destroyed while the dialog is up, the window leaks and logs an error. So `onDestroy` dismisses and clears the field before `unbinder.unbind()`. On rotation the dialog then simply disappears and the user taps trash again. I accept that, because it is safe and nothing is deleted.

Take a file path such as `/storage/emulated/0/Pictures/Story_123.png`. Now one tap on trash removes it, broadcasts the scan and closes the preview. After the change the same tap shows "Delete story?" with the two buttons. Cancel leaves the PNG on disk and the image still shown in `imageSaved`. Delete gives exactly today's outcome. If `file.delete()` returns false, for example because the file was already gone, the confirmed path still finishes without broadcasting, as now.

Nothing else in the class changes. Sharing, set-as, edit, home and rate keep their behaviour. The `filePath` extra contract with EditorActivity is unchanged, and the public click methods keep their names, so the binding still compiles. The dialog texts are plain string literals, the same way the file already writes its toast and chooser titles, rather than string resources.

A test should pin down that `performClick` on the trash view leaves the file on disk and shows a dialog. Pressing the negative button should keep the file and leave the activity unfinished. Pressing the positive button should delete the file, record the scan broadcast and finish the activity. A second trash click while the dialog is showing should not open another one. Destroying the activity with the dialog up should leave no leaked window.

@@ -7,6 +7,7 @@
 package com.lorrero.particlely.storymaker;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -34,6 +36,7 @@
     ImageView imageSaved;
     private String filePath;
     private Unbinder unbinder;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -112,6 +120,26 @@
     }
 
     public void onTrashClick() {
+        // The trash icon only asks; the story is deleted once the user confirms. Cancelling keeps
+        // the file and the preview open. A second tap while asking does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete story?")
+                .setMessage("This story will be removed from your device. This can't be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStory();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteStory() {
         File file = new File(filePath);
         // The media scanner is told only after a successful delete, so galleries drop the entry;
         // the screen closes either way.
